Each hotel card shows its distance cut down to whole kilometres, so every hotel under a kilometre away reads "0km". A hotel 1.9 km away reads "1km", the same as one at exactly 1 km. For a travel screen where nearby places matter most, this hides the most useful information.

Screens that want it should be able to opt in to a more precise distance: metres below one kilometre, and kilometres to one decimal place above that. Screens that do not opt in must keep today's whole-kilometre text exactly as it is.

Today onBindViewHolder reads the bean's distance with Double.valueOf(foodListBean.getDis()) and calls intValue() on it. It then writes that int followed by "km" into txtDistance. The comment just above already admits the cost: the value is cut, not rounded, so 0.7 becomes "0km". A hotel 300 metres away and one 950 metres away both read "0km". One at 1.0 km and one at 1.99 km both read "1km". Short distances are what someone choosing where to stay nearby most wants to compare, and that is exactly where the text says least.

The class has no way to show the distance differently. The formatting is inlined in the bind method, and there is no field the caller could set. The only knobs are setList and setOnItemClickListener. One screen builds the adapter, sets a click listener and hands it a list. That screen reads the beans back through getList for map markers and never touches the distance text. Changing the default would still change what users of that screen see, so I want the more precise form to be opt-in. The whole-kilometre output stays exactly as it is unless a caller asks for something else.

I add a distance mode with two public int constants. DISTANCE_WHOLE_KM is 0 and is the default. DISTANCE_PRECISE is 1. I add a private distanceMode field initialised to the default, plus setDistanceMode and getDistanceMode. The callers have to name these, so they are part of the public surface. I use int constants rather than an enum to match the file's plain style, which already uses an int viewType and raw ints for positions. It also keeps the surface small. setDistanceMode rejects any other value with an IllegalArgumentException naming the value. A stray int would otherwise silently fall back to whole kilometres and hide a caller's mistake.

The formatting moves out of onBindViewHolder into a private formatDistance(double km) method. The bind line then becomes a single setText call. The argument is still produced by Double.valueOf(foodListBean.getDis()), now followed by doubleValue(). That works whether getDis returns a String or a numeric type, just as the current intValue() call does, so I am not assuming anything new about the bean.

In whole-kilometre mode formatDistance returns (int) km + "km". A double-to-int cast behaves exactly like Double.intValue(): it truncates toward zero, sends NaN to 0 and saturates at the int bounds. So the default output is byte-for-byte what the current lines produce. The comment about 0.7 becoming 0km moves with that branch, so it stays true.

In precise mode I first round the distance to whole metres with Math.round(km * 1000). If that is below 1000, the text is the metre count followed by "m". Otherwise it is Math.round(km * 10) / 10.0 followed by "km", which is the kilometres rounded to one decimal place. Deciding on the rounded metre value rather than on km < 1 avoids an awkward boundary case. With km < 1, 0.9996 would be under one kilometre and would print "1000m". Testing metres < 1000 instead sends it to the kilometre branch, where it prints "1.0km". Precise mode rounds rather than truncates, because the whole point is to be accurate, and rounding is what a reader expects from a decimal figure.

Here are a few worked values. For a bean with dis 0.7, the current code shows "0km". The new code in default mode still shows "0km", and in precise mode shows "700m". For dis 1.95, the current code and the default mode both give "1km". Precise mode gives Math.round(19.5) = 20, divided by 10.0, which is "2.0km". For dis 12.34, the default mode gives "12km" and precise mode gives "12.3km". For dis 0, both modes agree on a count of zero: "0km" in the default and "0m" in precise mode.

I build the decimal string with Java's double-to-string conversion rather than String.format. That keeps it independent of the device locale, so a German or French phone does not suddenly show "12,3km" in a layout sized for the other form. Whole numbers show a trailing ".0", as in "1.0km" or "12.0km". I accept that, because it keeps every precise kilometre value in the same one-decimal shape. For values of one and above, double-to-string switches to scientific notation only from ten million upward, which no hotel distance reaches.

Switching the mode does not redraw cards that are already bound. setList already documents that the caller must notify the adapter, and I keep the same contract. The javadoc on setDistanceMode says so explicitly, rather than quietly calling notifyDataSetChanged from one setter but not the other. A caller that sets the mode before the first setList and notify needs nothing extra.

The class header comment currently says the card shows "the distance in whole kilometres". That becomes false once the precise mode exists. I reword it to say whole kilometres is the default and that setDistanceMode switches to the precise form. The rest of that comment, about setList, onCreateViewHolder and the click handler, stays as written. Nothing else in the adapter changes: the card width calculation, the image loading, the click listener and getItemCount are untouched.

A test should pin down both modes of formatDistance through the bound text. In the default mode, 0.7 gives "0km", 1.95 gives "1km" and 12.34 gives "12km", confirming nothing moved for existing screens. In precise mode, 0.7 gives "700m", 0.0004 gives "0m", 0.9996 gives "1.0km" at the boundary, 1.95 gives "2.0km" and 12.34 gives "12.3km". getDistanceMode should return DISTANCE_WHOLE_KM on a fresh adapter and reflect a successful set afterwards. Passing 2 or -1 to setDistanceMode should throw IllegalArgumentException and leave the previous mode in place.

Negative distances are not something the data should contain. If one appeared, precise mode would round it to a negative metre count below 1000 and print it in metres, and default mode would truncate toward zero as it does today. I leave that alone rather than inventing a clamp the task did not ask for.

@@ -1,6 +1,8 @@
 /*
  * Renders HotelListBean entries as RecyclerView cards, each a third of the screen width less a
- * margin, with an image, the name and the distance in whole kilometres. setList supplies the data,
+ * margin, with an image, the name and the distance. The distance is in whole kilometres by default;
+ * setDistanceMode switches to a precise form, in metres below one kilometre and in kilometres to
+ * one decimal place from there on. setList supplies the data,
  * and the caller then notifies the adapter. onCreateViewHolder inflates and sizes each card, and
  * onBindViewHolder fills it. It also attaches a click handler that forwards the bound position and
  * bean to the OnItemClickListener, if one is set.
@@ -28,11 +30,23 @@
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.MyViewHolder>  {
 
     /**
+     * Distance shown as whole kilometres, cut and not rounded: 0.7 becomes 0km. The default.
+     */
+    public static final int DISTANCE_WHOLE_KM = 0;
+
+    /**
+     * Distance shown in metres below one kilometre (0.7 becomes 700m) and in kilometres rounded to
+     * one decimal place from there on (12.34 becomes 12.3km).
+     */
+    public static final int DISTANCE_PRECISE = 1;
+
+    /**
      * Empty by default, so nothing is shown until setList; a null list is counted as zero items.
      */
     private List<HotelListBean> listBeans = new ArrayList<>();
     private Context context;
     private Resources res;
+    private int distanceMode = DISTANCE_WHOLE_KM;
 
 
     public HotelAdapter(Context cc) {
@@ -75,9 +89,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final HotelListBean foodListBean = listBeans.get(position);
         holder.txtAddress.setText(foodListBean.getName());
-        // The distance is cut to an int, not rounded: 0.7 becomes 0km.
-        int dis = Double.valueOf(foodListBean.getDis()).intValue();
-        holder.txtDistance.setText(dis + "km");
+        holder.txtDistance.setText(formatDistance(Double.valueOf(foodListBean.getDis()).doubleValue()));
         holder.txtName.setText(foodListBean.getName());
         ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
         // A fresh listener is set on each bind, replacing the one left from the view's previous
@@ -99,6 +111,21 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Turns a distance in kilometres into the card text for the current distance mode.
+     */
+    private String formatDistance(double km) {
+        if (distanceMode == DISTANCE_PRECISE) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return (Math.round(km * 10) / 10.0) + "km";
+        }
+        // The whole-kilometre form is cut to an int, not rounded: 0.7 becomes 0km.
+        return (int) km + "km";
+    }
+
 
     public List<HotelListBean> getList() {
         return listBeans;
@@ -109,6 +136,22 @@
      */
     public void setList(List<HotelListBean> list) {
         this.listBeans = list;
+    }
+
+    /**
+     * Chooses how the distance is written on each card: DISTANCE_WHOLE_KM or DISTANCE_PRECISE.
+     * Any other value is refused. As with setList, the caller must notify the adapter so that
+     * cards already bound are redrawn.
+     */
+    public void setDistanceMode(int mode) {
+        if (mode != DISTANCE_WHOLE_KM && mode != DISTANCE_PRECISE) {
+            throw new IllegalArgumentException("Unknown distance mode: " + mode);
+        }
+        this.distanceMode = mode;
+    }
+
+    public int getDistanceMode() {
+        return distanceMode;
     }
 
 
